An account update or a monitor config that carries only some of its keys wipes what an earlier call set. Sending just a new role id resets the user id to 0. A second config with only a script version blanks the engine version and both hosts, leaves inside mode and turns auto upload back on. A JSON null is no better. Reports then carry the wrong identity or settings.

A missing or null key should leave the value from before in place. A first config should give the same results for missing keys as today, and sending 0 should still clear an id.

The header comment promises that an empty string or unparsable JSON leaves every field as it was. Valid JSON that omits a key gets no such care. In updateAccount both ids are assigned from optInt whatever the object contains, and in setConfig six strings are assigned from the one-argument optString. Both calls return a filler value for a missing key, 0 or an empty string, and that filler lands on top of whatever an earlier call stored. Broken input is therefore treated more gently than correct but partial input.

The account case is easiest to follow. Take a call with uid 42 and role_id 7, then a second call whose JSON is only role_id 9, as when a player switches role. Today the second call leaves sUserId at 0 and sRoleId at 9, so anything that reads those fields afterwards sees no user. With the new behaviour the second call leaves 42 and 9. updateAccount is described as something that can be called separately, so repeated calls are an expected use.

The config case has the same shape with more fields. Suppose a first config holds engine_version "3.1" and auto_upload false, and a later one holds only script_version "1.8". Now the later one sets sEngineVer to an empty string and sIsAutoUpload to true. Afterwards sEngineVer should still be "3.1", sScriptVer should be "1.8" and auto upload should still be off. The upload flag bothers me most, since a host that has switched uploading off gets it switched back on by a config that never mentions it.

JSON null needs the same treatment, because a host that serialises an unset value may well send it. Passing a fallback to optString, as the log-name lines already do, is the obvious repair, but it does not cover this. Android's org.json turns an explicit null into the four-letter text "null" and ignores the fallback. So logname_crash sent as null yields a log name of "null" today, even though that line looks protected. Testing isNull first settles both cases, since it is true for a missing key and for a null one.

For the strings I want one small private reader that takes the object, the key and the current value, and use it for the six plain settings and the two log names alike. It has to handle one more thing. On a first config a missing key gives an empty string today, and if a field starts out as null, simply keeping it would let null through to code that has only ever met an empty string. So the reader returns an empty string when there is no current value. The log names are already described as having defaults, so that branch should probably never matter for them.

The ids take a plain isNull guard around the existing optInt call. Coercion stays as it is: the string "42" still becomes 42, and a non-numeric value still becomes 0. I considered keeping the old id for a non-numeric value as well, but a key that is present with a bad value is a different question from a key that is absent, and I prefer not to mix the two. The visible consequence is that an empty object, or nulls, no longer reset the account. A host that wants that has to send 0 explicitly, and the comment should say so.

Inside mode follows the same pattern. With the key present, the comparison with 1 decides exactly as it does now, so sending 0 still turns it off. With the key absent the field is left alone. On a first config that matches today's false provided the field starts as false, which is probably so but worth checking in BuglyConfig.

Auto upload cannot simply keep the current field. The present rule is that it is on unless a config says false, and if SDKConfig happened to start that flag at false, keeping it would silently disable uploading for every host that omits the key. I would rather remember the last supplied value in a private static that starts at true and use it as the optBoolean fallback. The first config then behaves as before, and a later one without the key repeats the last choice. optBoolean already falls back for null, so no extra check is needed there.

The two OkHttpUtil calls can stay unconditional. They pass on whatever the host fields hold after parsing, which for a partial config is now the earlier host instead of an empty string. A kept host is therefore handed over a second time, just as happens today when a config repeats it. When no host has ever been set, the reader still produces an empty string, so the argument does not become null. Only the comment above the calls has to be reworded.

Tests should pin the sequences and not only single calls: full account then role only, full config then script version only, and auto_upload false followed by a config without it. Each should be repeated with explicit nulls, checking that no field ends up as the text "null". A first config with missing keys should still give empty strings and auto upload on, and explicit 0, false and empty-string values should still overwrite. As the fields are static, each test must set its own starting values.

@@ -3,7 +3,8 @@
  * then starts monitoring through APMProxy. install applies the config first, so those fields are
  * set before APMProxy.install runs. updateAccount can be called separately to set the user and
  * role ids. An empty string or unparsable JSON returns early or is caught, leaving every field as
- * it was.
+ * it was. In valid JSON a missing or null key also leaves its setting as it was, so a later call
+ * may carry only the values that changed.
  */
 package com.zallarix.monitor;
 
@@ -34,6 +35,9 @@
     public static final String KEY_CRASH_HOST = "bugly_crash_host";
     public static final String KEY_ERROR_HOST = "bugly_error_host";
 
+    // The last auto upload choice made by a config. It is on until a config turns it off.
+    private static boolean sAutoUpload = true;
+
     public static void updateAccount(String account) {
 
         if (TextUtils.isEmpty(account)) {
@@ -42,10 +46,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(account);
-            // optInt gives 0 for a missing or non-numeric key; a numeric string such as "42" is
-            // coerced to 42.
-            BuglyConfig.sUserId = jsonObject.optInt(KEY_USER_ID);
-            BuglyConfig.sRoleId = jsonObject.optInt(KEY_ROLE_ID);
+            // A missing or null key keeps the current id; send 0 to clear one. optInt gives 0 for
+            // a non-numeric value; a numeric string such as "42" is coerced to 42.
+            if (!jsonObject.isNull(KEY_USER_ID)) {
+                BuglyConfig.sUserId = jsonObject.optInt(KEY_USER_ID);
+            }
+            if (!jsonObject.isNull(KEY_ROLE_ID)) {
+                BuglyConfig.sRoleId = jsonObject.optInt(KEY_ROLE_ID);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +69,15 @@
         APMProxy.openBugly();
     }
 
+    // Gives the current value when the key is missing or null. optString alone would turn a JSON
+    // null into the text "null". A value that was never set is given as an empty string.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
     private static void setConfig(String configJson) {
 
         if (TextUtils.isEmpty(configJson)) {
@@ -69,23 +86,26 @@
 
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            // optString turns a missing key into an empty string, overwriting any earlier value.
-            BuglyConfig.sLogicServiceId = jsonObject.optString(KEY_LOGIC_SERVICE_ID);
-            BuglyConfig.sLogType = jsonObject.optString(KEY_LOG_TYPE);
-            BuglyConfig.sEngineVer = jsonObject.optString(KEY_ENGINE_VER);
-            BuglyConfig.sScriptVer = jsonObject.optString(KEY_SCRIPT_VER);
-            BuglyConfig.sBuglyCrashHost = jsonObject.optString(KEY_CRASH_HOST);
-            BuglyConfig.sBuglyErrorHost = jsonObject.optString(KEY_ERROR_HOST);
-            // Only the integer 1 enables inside mode. A missing key reads as 0, which gives false.
-            BuglyConfig.sBuglyIsInside = jsonObject.optInt(KEY_IS_INSIDE) == 1;
-            // Auto upload stays on unless the key is present and false.
-            SDKConfig.sIsAutoUpload = jsonObject.optBoolean(KEY_IS_AUTO_UPLOAD, true);
-            // If the log-name keys are absent, the current values are kept as defaults.
-            BuglyConfig.sCrashLogName = jsonObject.optString(KEY_CRASH_LOG_NAME, BuglyConfig.sCrashLogName);
-            BuglyConfig.sErrorLogName = jsonObject.optString(KEY_ERROR_LOG_NAME, BuglyConfig.sErrorLogName);
+            // Missing or null keys keep the values of an earlier config.
+            BuglyConfig.sLogicServiceId = readString(jsonObject, KEY_LOGIC_SERVICE_ID, BuglyConfig.sLogicServiceId);
+            BuglyConfig.sLogType = readString(jsonObject, KEY_LOG_TYPE, BuglyConfig.sLogType);
+            BuglyConfig.sEngineVer = readString(jsonObject, KEY_ENGINE_VER, BuglyConfig.sEngineVer);
+            BuglyConfig.sScriptVer = readString(jsonObject, KEY_SCRIPT_VER, BuglyConfig.sScriptVer);
+            BuglyConfig.sBuglyCrashHost = readString(jsonObject, KEY_CRASH_HOST, BuglyConfig.sBuglyCrashHost);
+            BuglyConfig.sBuglyErrorHost = readString(jsonObject, KEY_ERROR_HOST, BuglyConfig.sBuglyErrorHost);
+            // Only 1 enables inside mode. A missing or null key leaves the mode unchanged.
+            if (!jsonObject.isNull(KEY_IS_INSIDE)) {
+                BuglyConfig.sBuglyIsInside = jsonObject.optInt(KEY_IS_INSIDE) == 1;
+            }
+            // Without a boolean under the key, the last choice is repeated.
+            sAutoUpload = jsonObject.optBoolean(KEY_IS_AUTO_UPLOAD, sAutoUpload);
+            SDKConfig.sIsAutoUpload = sAutoUpload;
+            // If the log-name keys are absent or null, the current values are kept as defaults.
+            BuglyConfig.sCrashLogName = readString(jsonObject, KEY_CRASH_LOG_NAME, BuglyConfig.sCrashLogName);
+            BuglyConfig.sErrorLogName = readString(jsonObject, KEY_ERROR_LOG_NAME, BuglyConfig.sErrorLogName);
 
-            // Both hosts go to OkHttpUtil after parsing, including empty strings when their keys
-            // were missing.
+            // Both hosts go to OkHttpUtil after parsing, whether new or kept, including empty
+            // strings when no host was ever set.
             OkHttpUtil.pusTrustAbleIp(BuglyConfig.sBuglyCrashHost);
             OkHttpUtil.pusTrustAbleIp(BuglyConfig.sBuglyErrorHost);
 
